The -T and -S values are compared exactly as typed, so a server name that picks up leading or trailing spaces from shell quoting or a wrapper script is rejected as an invalid server, even though the name itself is right. A value made only of spaces is also reported as an invalid server rather than a missing one. Both options should ignore surrounding whitespace. A blank value should count as not specified.

Today validateTargetServer and validateSourceServer each check props.containsKey, cast the value to String and compare its hashCode with what asmtModel reports through getTargetServerByHashcode or getSourceServerByHashcode. Nothing touches the string before hashing. Any change to the characters changes the hash, and that includes whitespace nobody can see in a terminal. A value that is present but blank passes the containsKey test, so it gets the "invalid server" message with the blank string as its parameter. The "no server specified" message would describe it better.

Both methods read their option the same way, so I want one private helper that takes the props map and the key and returns the trimmed value. It returns null when the key is absent or when nothing is left after trimming. Each method then calls the helper once and tests for null where it used to test containsKey. The hash comparison, the error ids and the else branches stay as they are. I prefer this to putting trim() calls into each method separately. With separate calls the two options could drift apart, and the blank check would be written twice. I am not touching the hash comparison itself, so there is still no case folding or other loosening of the match. Only the whitespace around the name changes.

Some edge cases need care. A value with spaces inside, such as "my server", keeps them, because trim only strips the ends. A value that is all whitespace now becomes null. That falls into the existing else branch, which reports noTargetServerSpecified or noSourceServerSpecified, and the rule still fails. A null value in the map still fails with an exception when it is cast and trimmed, just as it did before at hashCode, so that behaviour does not change. The rejected value passed to addErrorMessage is now the trimmed string, so the message shows the name that was actually compared. validateRule still runs both checks before combining them, so the two errors are still collected together.

Take the target " srv1 " when the model's target is "srv1". Under the present lines the hashes differ, the rule adds CommandLine.InvalidTargetServer with parameter " srv1 " and returns false. Under the new lines the value becomes "srv1", the hashes match and no error is added for -T. Now take -S set to "   ". Today that gives CommandLine.InvalidSourceServer with "   ". Afterwards it gives CommandLine.NoSourceServerSpecified and the rule still fails.

A test should pin down four things: a padded name that matches after trimming, a padded name that still does not match and reports the trimmed value, a blank value that yields the "no server specified" id for each option, and an unpadded correct pair that still validates. CLIRulesFactory builds the rule with its no-argument constructor, and that constructor does not change, so no caller needs updating.

@@ -62,16 +62,43 @@
 
     /**
      *
+     * Returns the value of the given server option with surrounding whitespace removed,
+     * or null if the option is absent or holds only whitespace.
+     *
+     * @param props
+     * @param key
+     * @return String
+     */
+    private String getServerOption(Map props, String key) {
+
+        String value = null;
+
+        if (props.containsKey(key)) {
+            // Shell quoting or scripts can leave spaces around the name, which would
+            // change its hash code.
+            String trimmed = ((String)props.get(key)).trim();
+            if (trimmed.length() > 0) {
+                value = trimmed;
+            }
+        }
+
+        return value;
+    }
+
+
+
+    /**
+     *
      * @param props
      * @return boolean
      */
     private boolean validateTargetServer(Map props) {
 
         boolean isValid = true;
+        String temp = getServerOption(props, "T");
 
-        if (props.containsKey("T")) {
+        if (temp != null) {
 
-            String temp = (String)props.get("T");
             // Only hash codes are compared; the name itself is not compared.
             int targetServerHashCode = temp.hashCode();
 
@@ -103,9 +130,10 @@
 
         boolean isValid = true;
 
-        if (props.containsKey("S")) {
+        String temp = getServerOption(props, "S");
 
-            String temp = (String)props.get("S");
+        if (temp != null) {
+
             int sourceServerHashCode = temp.hashCode();
 
             if ( sourceServerHashCode != asmtModel.getSourceServerByHashcode() ) {
